The level detail screen always shows both pages, workout and store experience, behind a tab strip. Some entry points only care about one of them, but today a caller can only choose which tab opens first, and the user can still swipe or tap over to the other page. I want an optional intent extra that shows just the requested page, with no tab strip. Callers that don't set it must keep today's two-tab screen. The extra keys are also bare string literals that callers have to copy exactly. They should be public constants on the activity, with the same values as today.

Today `setupTabs` reads two extras, "level_detail_type" as the page index and "level_detail_name" as the workout name. It always fills `tabTitles` and `tabFragments` with two parallel entries: the first tab gets `FmLevelDetail.newInstance(1, workout)` and the second gets `newInstance(0, workout)`. It adds a tab per title, wraps both lists in `FragmentTabAdapter`, links the tab layout to `aldPagerView` and calls `setCurrentItem(pageIndex)`. A caller has no way to say "show only this page". The index only picks the starting tab, so both pages stay reachable and the tab strip is always on screen.

I'll add a third, optional boolean extra, "level_detail_single_page". It defaults to false through `getBooleanExtra(..., false)`, so every existing launch behaves exactly as before. The Robolectric test builds the activity with no extras, and it keeps getting two tabs.

When the flag is true, I still build both entries in their fixed order. Then I reduce the two lists to the single entry at the requested index. I prefer this to constructing the lists conditionally because the parallel-list pairing, and the comment explaining that the first tab gets 1 and the second gets 0, stay exactly as they are. There is one source of truth for which fragment type belongs to which position. The fragment that is dropped is never handed to the adapter, so it is probably never attached to the fragment manager and costs only an object allocation.

The index needs care in single-page mode. In the normal path an out-of-range index goes straight to `setCurrentItem`, and the pager probably clamps it. In single-page mode I use the index myself to read the lists, so I clamp it explicitly with `Math.max(0, Math.min(pageIndex, tabTitles.size() - 1))`. That keeps `get` from throwing and picks the same page the pager would most likely have opened. After the lists shrink to one entry, `pageIndex` is reset to 0. The existing `setCurrentItem(pageIndex)` at the end then points at the only page, and that call and its ordering comment stay valid untouched.

Hiding the strip uses `aldTabLayout.setVisibility(View.GONE)`, which needs an `android.view.View` import. I still add the one tab and call `setupWithViewPager` on the hidden layout. That keeps the single-page path on the same code path as the normal one instead of branching around the tab wiring. The title bar keeps `club_level_detail_title`, since `init` sets it and nothing here asks for a different heading.

For the constants, I'll expose `EXTRA_PAGE_INDEX`, `EXTRA_NAME` and `EXTRA_SINGLE_PAGE` as public static finals. The first two keep the exact values "level_detail_type" and "level_detail_name", so callers passing the literal strings keep working. `setupTabs` reads through the constants. Some comments also have to change. The one saying the null name goes to "both fragments" is no longer always true, so it should say each fragment. The file header says `setupTabs` reads two extras and builds two pages, so it needs to mention the third extra and the single-page case.

Here are some example launches. With type 1, name "run" and no flag, the result is the same now and later. Both tabs exist, the pager opens position 1, and that position holds `newInstance(0, "run")`. With type 1, name "run" and the flag true, today's code ignores the flag and shows two tabs opened on the second. The new code clamps the index to 1 and keeps only `newInstance(0, "run")` with the store-experience title. It hides the strip and sets the current item to 0. With the flag true and type 5, the index clamps to 1, so it behaves like the previous case. With type -1, it clamps to 0 and the page is `newInstance(1, name)`.

A test should pin several things. The no-extras case still yields an adapter with two pages and a visible tab layout. With the flag and type 1, the adapter count is 1, the tab layout visibility is GONE, and the current item is 0. An out-of-range type with the flag does not throw and lands on the nearest page. Checking that the constants hold the original key strings would also guard callers that still pass literals.

@@ -1,14 +1,16 @@
 /*
  * Sets up a two-page detail screen with a white title bar and a tab strip linked to a paging view.
  * init binds the views, applies GzSlidr and the status-bar style, sets the title and then calls
- * setupTabs. setupTabs reads two intent extras. It builds two FmLevelDetail pages that both
- * receive the same name extra, hands them to FragmentTabAdapter, and opens the page whose index
- * was passed in.
+ * setupTabs. setupTabs reads up to three intent extras. It builds two FmLevelDetail pages that
+ * both receive the same name extra, hands them to FragmentTabAdapter, and opens the page whose
+ * index was passed in. When the single-page extra is set, only the requested page is kept and the
+ * tab strip is hidden.
  */
 package cn.welviren.club.ui.club.level;
 
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class LevelDetailActivity extends BaseActivityWrapper {
+
+    /** Int extra: index of the tab to open, 0 for workout and 1 for store exp. */
+    public static final String EXTRA_PAGE_INDEX = "level_detail_type";
+    /** String extra: workout name handed to the detail pages. */
+    public static final String EXTRA_NAME = "level_detail_name";
+    /**
+     * Optional boolean extra: when true only the page chosen by {@link #EXTRA_PAGE_INDEX} is shown
+     * and the tab strip is hidden.
+     */
+    public static final String EXTRA_SINGLE_PAGE = "level_detail_single_page";
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -70,9 +82,11 @@
     private void setupTabs() {
         Intent intent = getIntent();
         // A missing extra gives 0, which opens the first tab.
-        int pageIndex = intent.getIntExtra("level_detail_type", 0);
-        // Is null when the extra is absent; the null is passed unchanged to both fragments.
-        String workout = intent.getStringExtra("level_detail_name");
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        // Is null when the extra is absent; the null is passed unchanged to each fragment.
+        String workout = intent.getStringExtra(EXTRA_NAME);
+        // A missing extra gives false, which keeps both tabs.
+        boolean singlePage = intent.getBooleanExtra(EXTRA_SINGLE_PAGE, false);
 
         aldTabLayout.setIndicatorWidth(60);
         List<Fragment> tabFragments = new ArrayList<>();
@@ -85,6 +99,19 @@
         // order above: the first tab gets 1 and the second gets 0.
         tabFragments.add(FmLevelDetail.newInstance(1, workout));
         tabFragments.add(FmLevelDetail.newInstance(0, workout));
+
+        if (singlePage) {
+            // Keep only the requested page; an index outside the tabs falls back to the nearest one.
+            int keep = Math.max(0, Math.min(pageIndex, tabTitles.size() - 1));
+            Fragment keptFragment = tabFragments.get(keep);
+            CharSequence keptTitle = tabTitles.get(keep);
+            tabFragments.clear();
+            tabTitles.clear();
+            tabFragments.add(keptFragment);
+            tabTitles.add(keptTitle);
+            pageIndex = 0;
+            aldTabLayout.setVisibility(View.GONE);
+        }
 
         for (int i = 0; i < tabTitles.size(); i++) {
             aldTabLayout.addTab(aldTabLayout.newTab().setText(tabTitles.get(i)));
